Once an upgrade download starts, the progress dialog cannot be dismissed and offers no way to stop. On a slow or metered connection the user is stuck watching a large package download until it either finishes or fails. The user should be able to cancel from the dialog. Cancelling must stop the transfer and must not leave a truncated package in the download directory. It must not run the completion callback or show the "download failed" message. A short toast should confirm the cancellation instead. A download that is not cancelled should behave exactly as it does today.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. Back presses and outside touches therefore do nothing. The dialog has no buttons, and nothing else calls `cancel` on the task. After `execute` the only ways out are a finished download, a non-200 status or an exception. On the failure path the catch block deletes the partial file and `onPostExecute` shows the failure toast. Nothing in the dialog's lifetime hands the user any control over the transfer.

I want the dialog to stay non-cancelable by back key and outside touch. An accidental tap should not abort an upgrade. So the right entry point is an explicit negative button labelled "取消" that calls `cancel(false)` on the task. `AlertDialog` buttons dismiss the dialog themselves, so the UI closes at once. This needs `DialogInterface` for the button constant and the listener type, which means one new import.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a socket read may or may not surface as an exception, depending on the stack. If it does, it lands in the generic catch and gets logged as "download failed", which it is not. Instead the copy loop checks `isCancelled()` after each read and breaks out. The `finally` block then closes both streams and disconnects exactly as it does now. The price is latency. A stop takes effect after the current `in.read` returns, which on a stalled connection is bounded by the 30000 ms read timeout already set. In normal flow it is one 8192-byte buffer.

Leaving the loop by `break` would otherwise fall through to `return true` with a partial file on disk. So right after the `finally` block I check `isCancelled()` again. If the task was cancelled, I delete the file and return false. The existing comment says the return is reached only after the streams are closed, and that stays true for both returns. Deleting there matches what the catch block already does for failures, so no truncated package survives either path.

On the UI side, once `cancel` has been called, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. That alone keeps `mCallBack.callback()` and the failure toast from running. I override the no-argument `onCancelled()` because it exists at every API level, and the result-taking variant delegates to it by default. In it I dismiss the dialog if it is still showing and show "已取消下载". In practice the button click has already dismissed it. `publishProgress` does nothing once the task is cancelled, so `onProgressUpdate` cannot touch the dialog afterwards. I also extend the class Javadoc to say the download can be cancelled and that the partial file is removed.

Edge cases. The user may tap cancel after the loop has already finished, while the worker sits between `out.close()` and the final check. The finished file is then deleted and `onCancelled` runs. That is consistent: the user asked to stop, so the upgrade callback does not fire. If the tap lands after `return true` but before delivery, `AsyncTask` still calls `onCancelled`, and a complete file is left on disk. That is harmless. If cancellation happens before the response arrives, the loop never writes. With a non-200 status the method returns false before opening the file, as today. In both cases `onCancelled` handles the UI. Known callers build the task with a context, an entity and a callback. They need no changes, because the constructor and the `CallBack` interface stay as they are.

As an example, take a 10,000,000-byte package where the user taps cancel when `done` is 4,096,000. The bar shows 40, since 4,096,000 × 100 / 10,000,000 is 40.96, truncated. Today the user cannot stop it: the transfer runs to the end and then the callback fires. With the new lines the next read returns, `isCancelled()` is true, and the loop breaks. The streams close, the file is deleted and false is returned. `onCancelled` shows the toast, and neither the callback nor "下载失败，请稍后重试" appears. A download left alone to reach 100 still returns true and runs the callback, as before.

A test should cover three cases. First, cancelling mid-stream leaves no file at `ConstValue.KU6_DIR` plus the file name, never invokes the callback, and shows the cancellation toast rather than the failure toast. Second, an uncancelled download still ends in the callback with the full file present. Third, a failing download without cancellation still shows the failure toast and removes the partial file.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 
 /**
  * 下载升级包到 ConstValue.KU6_DIR 下的 downloadFileName，显示进度；下载完成后回调，失败时提示。
+ * 下载过程中可通过对话框的取消按钮停止，取消时删除未完成的文件。
  */
 public class DownLoadAsyncTask extends AsyncTask<DownLoadEntity, Integer, Boolean> {
     private static final String TAG = "DownLoadAsyncTask";
@@ -49,8 +51,16 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("正在下载...");
-        // Not cancelable, so the user cannot dismiss the dialog while the download runs.
+        // Not cancelable by the back key or an outside touch; the download is stopped only through
+        // the cancel button, which also removes the partial file.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not interrupting: the copy loop checks isCancelled after each read and stops.
+                cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -83,6 +93,9 @@
                 long done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -99,6 +112,11 @@
                 conn.disconnect();
             }
             // Reached only after the finally block has closed both streams and the connection.
+            if (isCancelled()) {
+                // Stopped by the user: the package is incomplete, so it is not kept.
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Ku6Log.e(TAG, "download failed: " + e);
@@ -116,6 +134,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel has been called, so neither the callback nor
+        // the failure toast is shown.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         // Dismissed before either branch, so the dialog closes whether the download succeeded or
         // failed.
